The Cast sender names the phone by joining the manufacturer and the model exactly as the device reports them. Nobody would write some of these names: the maker comes out in all lower case, appears twice when the model already begins with it, or reads "unknown" when the device does not report it.

The name should read well to a person. An all-lower-case maker gets a capital, the maker is named only once, and unreported parts are left out. If neither part is reported, the name should be "Android device". Names that already read well should stay as they are.

`provideSenderDeviceInfo` builds the device name with a single string template, `"${Build.MANUFACTURER} ${Build.MODEL}"`. Both values come from the device's build properties, and the template passes them on untouched. Nothing constrains how a vendor fills those properties in, so the quality of the name depends entirely on the vendor.

Three kinds of input give a poor result. With manufacturer `acme` and model `AX-200`, the name today is `acme AX-200`, with a maker's name that looks like a typing mistake. With `ACME` and `ACME One 5`, it is `ACME ACME One 5`, because the model already includes the maker. When Android has no value for a property, it reports the constant `Build.UNKNOWN`, which is the word `unknown`, so a device that reports neither part is introduced as `unknown unknown`.

I keep `provideSenderDeviceInfo` without parameters. The Dagger factory calls it with no arguments, so passing in a `Context` to read a name chosen by the owner would break that call. It would also raise the question of which names an owner is happy to share. The two `Build` fields are enough to fix what is wrong here, so I change only how they are combined.

The rules go into a top-level function, `readableDeviceName`, that takes the manufacturer and the model as plain strings. The `Build` fields are static and awkward to vary in a test, so a function that receives the values can be tested directly with any pair. The provider then only reads the fields and supplies a fallback. I make the function `internal`, because a test in the same module needs it and other modules do not.

The first step treats a part as missing when, after trimming, it is empty or equals `Build.UNKNOWN` in any case. If the maker is missing, the model stands alone; if the model is missing, the maker does. If both are missing, the function returns an empty string and the provider replaces it with `Android device`. Keeping that fallback in the provider leaves the function with a simple contract: it reports what it knows and invents nothing.

For the repeated maker, I compare the start of the model with the maker, ignoring case, because the two properties often differ in case. When they match, the model's own text is used without putting the maker in front of it, so `ACME` with `ACME One 5` becomes `ACME One 5`. The match must also end at a word boundary: if the next character is a letter, the maker is only the beginning of a longer word. So `acme` with `Acmeister 3` still names both and gives `Acme Acmeister 3`. A digit or a hyphen after the maker counts as a boundary, so a model such as `ACME-7` is recognised as already naming it.

The capital is added only when the maker contains no upper-case letter at all. That turns `acme AX-200` into `Acme AX-200` and leaves deliberate spellings such as `ACME` or `AcMe` alone. The same rule applies to the maker's part of a model that begins with it, so `acme` with `acme edge` becomes `Acme edge`. The rest of the model is never recased, because model codes are identifiers and changing their case could make them wrong. I use `Character.toTitleCase` for the first letter, since it does not depend on the phone's language setting.

A pair that is already well formed passes through unchanged: `Acme` with `AX-200` gives `Acme AX-200` before and after. The one exception is surrounding white space, which is now trimmed from each part. That seems right for a name, because a stray space in a build property carries no meaning.

The value that `SenderDeviceInfo` carries does change for some phones, and this is the point of the work. It is probably only a label for people, but it still has to be checked that no receiver or report uses the old text as a key. If one does, the raw values should travel separately instead of being read back out of a display name. The documentation of the module should also say that the sender's name is tidied, so nobody expects the raw build properties there.

Tests should call `readableDeviceName` directly. They should cover the lower-case maker, the repeated maker in the same and in a different case, the model that merely starts with the same letters, each part being `unknown` or blank on its own, and both being missing, where the result is empty. One case should pin that an already tidy pair comes back exactly as the old template wrote it. The fallback text belongs to the provider, so it needs a test where the `Build` fields can be set to `unknown`.

@@ -35,7 +35,8 @@
 /**
  * The phone program's Cast sender (written from its committed factories): the Chromecast manager
  * where the configuration enables casting (else the empty one, both from ChromeCastModule), and
- * the app's pieces the sender needs.
+ * the app's pieces the sender needs. The sender introduces the phone by a name made for people to
+ * read, see [readableDeviceName].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,6 +61,9 @@
     abstract fun bindMcIdProvider(impl: McIdProviderImpl): McIdProvider
 
     companion object {
+        /** Names the phone where the device reports neither its maker nor its model. */
+        private const val UNNAMED_DEVICE = "Android device"
+
         /** The configuration is read on each call: the manager follows the latest configuration. */
         @Provides
         fun provideCastManager(
@@ -81,8 +85,11 @@
             Single.error(UnsupportedOperationException("A series item carries no episodes in this build"))
         }
 
+        /** The build properties are the vendor's own spelling, so the name is tidied before it is used. */
         @Provides
-        fun provideSenderDeviceInfo() = SenderDeviceInfo(deviceName = "${Build.MANUFACTURER} ${Build.MODEL}")
+        fun provideSenderDeviceInfo() = SenderDeviceInfo(
+            deviceName = readableDeviceName(Build.MANUFACTURER, Build.MODEL).ifEmpty { UNNAMED_DEVICE }
+        )
     }
 }
 
@@ -100,3 +107,38 @@
     @Binds
     abstract fun bindCastButtonInitializer(facade: CastButtonInitializerFacade): CastButtonInitializer
 }
+
+/**
+ * A device's name from the two parts that [Build] reports: the maker is named once and does not
+ * stand all in lower case, and a part the device does not report is left out. Empty where neither
+ * part is reported. The model keeps its own spelling, apart from a maker's name it begins with.
+ */
+internal fun readableDeviceName(manufacturer: String, model: String): String {
+    val maker = reportedOrEmpty(manufacturer)
+    val product = reportedOrEmpty(model)
+    return when {
+        maker.isEmpty() -> product
+        product.isEmpty() -> withCapital(maker)
+        startsWithWord(product, maker) ->
+            withCapital(product.take(maker.length)) + product.drop(maker.length)
+        else -> "${withCapital(maker)} $product"
+    }
+}
+
+/** Android reports [Build.UNKNOWN] for a property that has no value. */
+private fun reportedOrEmpty(property: String): String {
+    val trimmed = property.trim()
+    return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+}
+
+/** A letter right after [word] means that [text] begins with another, longer word. */
+private fun startsWithWord(text: String, word: String): Boolean =
+    text.startsWith(word, ignoreCase = true) && text.getOrNull(word.length)?.isLetter() != true
+
+/** A name (not empty) that has any upper-case letter is spelled so on purpose and stays as it is. */
+private fun withCapital(name: String): String =
+    if (name.any { it.isUpperCase() }) {
+        name
+    } else {
+        Character.toTitleCase(name[0]) + name.substring(1)
+    }
